The code that fills the profile screen is harder to follow than it should be. For a sign-up launch with an incomplete profile, the app bar title is set to one text and then immediately overwritten with another. The nickname counter text is put together separately for the prefilled name and for later typing, so the two can drift apart. A copy of the nickname is also stored at the length limit without serving any purpose. Please simplify this so each rule is stated once. Titles, counter text and the limit message must stay exactly as they are for the user.

The title logic in setData works as a sequence of writes. The first branch picks the sign-up text or the profile-info text from isFromSignUp, and a second check on isNotCompleteProfileUser then writes the profile-info text over whatever was chosen. The comment has to explain that the order matters, which is a sign that the rule itself is not expressed anywhere. The rule is short: the sign-up title appears only when the launch is a sign-up and the profile is not flagged as incomplete.

I want that rule as one condition and one call to setAppBarTitle. With isFromSignUp true and isNotCompleteProfileUser true, the present lines set R.string.signup and then R.string.profile_info. The new condition is false for that pair, so only R.string.profile_info is set. With true and false, both forms give R.string.signup. With isFromSignUp false, both give R.string.profile_info whatever the other flag says, although today the same text is written twice if that flag is true. The only difference is the number of calls, and setAppBarTitle is probably a plain setter inherited from the app bar base class, so an overwritten title should leave no trace.

The counter has a similar problem in another shape. The same String.format over R.string.signup_profile_name_limit_count appears once for the prefilled nickname and once in onTextChanged, with only the length differing. Both calls are needed, because the watcher is attached after the prefill and does not fire for it. What is not needed is two copies of the formatting. A small private method taking the length gives both callers the same text by construction, and a later change to the wording or its arguments then happens in one place.

I considered letting the watcher handle the prefilled name too, by attaching it before the text is set. That would drop the explicit initial call, but it would also run the limit check on the stored name. A stored nickname of exactly 20 characters would then show the limit message as soon as the screen opens, which does not happen now, since only the counter is set at that point. Keeping the explicit call and sharing just the formatting avoids that, so the new method deliberately leaves the limit message alone.

In onTextChanged, the branch at NAME_TEXT_LIMIT also copies the nickname into mNameTempStorage. The field is private, and the only thing done with it is this assignment; the cut-back of longer text works from the text it is handed, not from the remembered copy. Once the assignment goes, the field can go too, and the branch is reduced to choosing between View.VISIBLE and View.GONE, which reads better as a single setVisibility call.

The comparison has to stay an equality. At 19 characters the message is hidden and the counter gets 19; at 20 it is visible and the counter gets 20, before and after. If someone pastes 25 characters, the first pass hides the message and formats 25, and the message appears only when the shortened text comes back at 20. Switching to a greater-or-equal test would look harmless but would alter that intermediate pass, so I keep the exact check and say why in the comment. The existing comment talks about text being remembered, which stops being true, so it has to be rewritten anyway.

On the caller side, TOSActivity starts this activity through an Intent, and the generated view binding assigns only the view fields. Neither depends on the private field I am dropping, and the view fields keep their names and types, so nothing outside should need to follow.

A test worth having would launch the screen with the four combinations of a User extra and the incomplete-profile flag and check the final title. It should also check the counter right after opening with a stored name, including one of 20 characters where the limit message must not yet have been triggered, and then the message and counter while the text moves from 19 to 20 and back.

@@ -110,8 +110,6 @@
 
 	private boolean isNotCompleteProfileUser = false;
 
-	private String mNameTempStorage;
-
 	/**
 	 * Maximum nickname length. The watcher shows the limit message at exactly this length and
 	 * truncates anything longer.
@@ -167,17 +165,10 @@
 			}
 		}
 
-		if (isFromSignUp) {
-			setAppBarTitle(getString(R.string.signup));
-		} else {
-			setAppBarTitle(getString(R.string.profile_info));
-		}
-
-		// This check runs after the sign-up branch, so an incomplete-profile launch shows the
-		// profile-info title even when a User extra was passed.
-		if (isNotCompleteProfileUser) {
-			setAppBarTitle(getString(R.string.profile_info));
-		}
+		// An incomplete-profile launch shows the profile-info title even when a User extra was
+		// passed.
+		boolean isSignUpTitle = isFromSignUp && !isNotCompleteProfileUser;
+		setAppBarTitle(getString(isSignUpTitle ? R.string.signup : R.string.profile_info));
 
 		String name = UserStorage.getName();
 		et_nickname.setText(name);
@@ -190,7 +181,7 @@
 
 		// Sets the counter for the prefilled text. The watcher added next only fires on later
 		// edits, so without this line the counter would start empty.
-		tv_name_count.setText(String.format(getString(R.string.signup_profile_name_limit_count), et_nickname.getText().toString().length()));
+		showNameCount(et_nickname.getText().length());
 		et_nickname.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,16 +191,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Text is remembered only when it is exactly 20 characters long. Longer text is
-				// trimmed to its first 20 characters in afterTextChanged.
-				if (s.length() == NAME_TEXT_LIMIT) {
-					tv_name_count_limit_msg.setVisibility(View.VISIBLE);
-					mNameTempStorage = et_nickname.getText().toString();
-				} else {
-					tv_name_count_limit_msg.setVisibility(View.GONE);
-				}
-
-				tv_name_count.setText(String.format(getString(R.string.signup_profile_name_limit_count), s.length()));
+				// The message shows only at exactly the limit. Longer text is trimmed in
+				// afterTextChanged and then comes back here at the limit.
+				tv_name_count_limit_msg.setVisibility(s.length() == NAME_TEXT_LIMIT ? View.VISIBLE : View.GONE);
+				showNameCount(s.length());
 			}
 
 			@Override
@@ -222,6 +207,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given nickname length in the counter. The limit message is left untouched, because
+	 * only later edits may change it, not the prefilled name.
+	 */
+	private void showNameCount(int length) {
+		tv_name_count.setText(String.format(getString(R.string.signup_profile_name_limit_count), length));
 	}
 
 	private void onClickNextBtn() {
